The area picker lets the user tick any number of areas under a city and always hands the full selection back on OK. Some screens that open it can only accept a limited number of areas. Today they have no way to enforce that, and the user is never told a limit exists.

Callers should be able to pass an optional maximum as the int extra "max_count". The limit should be shown on the screen, and confirming with too many areas should be refused with a short message, leaving the screen open. The limit must survive recreation. Callers that pass no limit must see no change.

Today onCreate reads two things from the intent: the starting list under "selected_codes" and the city under "city_code". Saved state overrides both when the activity is recreated. The OK handler copies whatever `adapter.getSelectedCodes()` returns into a new `ArrayList`, puts it under "selected_codes", sets `RESULT_OK` and finishes. Nothing limits the size of that list, so the activity cannot serve a caller that can only store a few areas. The only way such a caller could react would be to trim the result after the picker has already closed, and the user would never learn why some choices disappeared.

The fix belongs here and not in the adapter. The adapter's job, as far as this class uses it, is to keep the selection: it takes codes through `setSelectedCodes` and gives them back through `getSelectedCodes`. Whether a selection is acceptable is a question about what the caller asked for, and the caller's wishes arrive through the intent, which this activity reads. I could stop a row from being ticked once the limit is reached, but that needs a hook inside the adapter that I would have to invent. Checking at OK time uses only calls this class already makes.

The new input is an int extra, "max_count", read with `getIntExtra("max_count", 0)`. Zero means no limit, and so does any negative number, because the check is `maxCount > 0 && selection.size() > maxCount`. So a caller that never sets the extra gets exactly today's behaviour. From what I know of the program, the user info screen starts this activity with a plain intent and probably passes no limit, so its flow and its test keep returning the full selection.

In the OK handler, the selection is now fetched before the result intent is built. If it is over the limit, a short toast names the maximum and the handler returns. It does not call `setResult` or `finish`, so the user stays on the list and can untick rows. Otherwise the original path runs unchanged: the copy into an `ArrayList`, the `RESULT_OK`, the finish. I considered returning the first `maxCount` codes and finishing anyway. I rejected that because it silently drops choices, and because the order of `getSelectedCodes` is the adapter's business, not a ranking the user chose.

Users should also know about the limit before they hit it. When `maxCount` is positive, the toolbar the activity already looks up gets a subtitle stating the maximum. Without a limit the subtitle is not touched, so the screen looks exactly as it does now.

Recreation must keep the limit. onSaveInstanceState already writes the current selection and the city. It now also writes `maxCount` under "max_count", and the saved-state branch of onCreate reads it back with the same default of 0. Saved state always carries the key once this is in place, so the default only matters for intents. Keeping the same key name for the extra and the saved value matches how "selected_codes" and "city_code" are already handled.

Two examples. Take a caller that passes "max_count" = 3, where the user ends up with four codes A, B, C, D. Today OK returns all four under "selected_codes" with `RESULT_OK`. With the limit in place, OK shows the toast saying at most 3 may be chosen, no result is set, and the activity stays open. After the user unticks D, OK returns A, B, C as before. Now take a caller that passes nothing, with the same four codes. `maxCount` is 0, the check is false, and OK returns all four, exactly as today.

There are edge cases. A starting selection that already exceeds the limit is loaded as given and is not trimmed. The user sees it and gets the message only on confirming, which is better than quietly deselecting rows. A selection exactly at the limit passes, because the comparison is strictly greater than. An empty selection always passes, as it does now. Back navigation through the toolbar still just finishes without a result, so the limit never blocks leaving the screen.

The toast text and the subtitle are hardcoded to match the Chinese wording the screen already uses. No new resources are needed, and the class stays self-contained. The header comment describes the result as always being the adapter's selection, which is no longer true when a limit applies, so I also need to update it to mention "max_count".

A test should pin down three things. First, with no extra, OK with several selected codes still finishes with `RESULT_OK` and all of them. Second, with "max_count" = 2 and three codes selected, OK leaves the activity unfinished with no result set. Third, after recreation from a bundle that carries "max_count", the limit still applies. It would also be good to assert that the toolbar subtitle appears only when a positive limit is given.

@@ -1,8 +1,10 @@
 /*
  * Lists the type "4" areas under the city from the "city_code" extra and lets AreaAdapter track
- * which of them are selected. Tapping OK returns the adapter's selection as "selected_codes". The
- * starting selection and city come from the intent, or from saved state after recreation. The list
- * is loaded synchronously in onCreate, and then the loading view is hidden.
+ * which of them are selected. Tapping OK returns the adapter's selection as "selected_codes". An
+ * optional positive int extra "max_count" limits how many areas may be returned: the limit is shown
+ * in the toolbar, and OK with more areas selected shows a message and keeps the screen open. The
+ * starting selection, city and limit come from the intent, or from saved state after recreation.
+ * The list is loaded synchronously in onCreate, and then the loading view is hidden.
  */
 package com.yf.ot.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yf.ot.R;
 import com.yf.ot.data.bean.AreaInfo;
@@ -43,10 +46,16 @@
 
     @Event(R.id.TextView_OK)
     private void onClick(View v) {
+        List<String> selection = adapter.getSelectedCodes();
+        // A selection above a positive limit is refused, and the screen stays open so the user
+        // can deselect areas.
+        if (isOverLimit(selection)) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         // The selection is copied into a new ArrayList because putStringArrayListExtra takes an
         // ArrayList.
-        List<String> selection = adapter.getSelectedCodes();
         data.putStringArrayListExtra("selected_codes", new ArrayList<String>(selection));
         setResult(RESULT_OK, data);
         finish();
@@ -55,7 +64,16 @@
     private AreaAdapter adapter;
     private ArrayList<String> selectedCodes;
     private String cityCode;
+    // Largest number of areas that may be returned; 0 or less means no limit.
+    private int maxCount;
     private AreaInfoDao areaDao = new AreaInfoDao();
+
+    /**
+     * Whether the selection has more codes than a positive maxCount allows.
+     */
+    private boolean isOverLimit(List<String> selection) {
+        return maxCount > 0 && selection.size() > maxCount;
+    }
 
 
     @Override
@@ -64,12 +82,18 @@
         // Intent values are read first and are replaced by saved state when it is present.
         selectedCodes = getIntent().getStringArrayListExtra("selected_codes");
         cityCode = getIntent().getStringExtra("city_code");
+        maxCount = getIntent().getIntExtra("max_count", 0);
         if (savedInstanceState != null) {
             selectedCodes = savedInstanceState.getStringArrayList("selected_codes");
             cityCode = savedInstanceState.getString("city_code");
+            maxCount = savedInstanceState.getInt("max_count", 0);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar_Tech);
+        // The limit is shown up front so the user knows it before pressing OK.
+        if (maxCount > 0) {
+            toolbar.setSubtitle("最多可选" + maxCount + "个");
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +122,7 @@
         // This saves the adapter's current selection, so toggles survive recreation.
         outState.putStringArrayList("selected_codes", new ArrayList<String>(adapter.getSelectedCodes()));
         outState.putString("city_code", cityCode);
+        outState.putInt("max_count", maxCount);
     }
 
 }
